In the session picker a group row's title is just the group's name. Two groups with the same or similar names cannot be told apart by title, and nothing in the title says how many people a message will reach. A picker should be able to ask for group titles that also give the current number of members, for example "Design (12)". This must be opt-in, so existing pickers look exactly as they do now. Contact rows never show a number, a group whose size is unknown shows its plain name, and the stored display name stays untouched.

The title of a row comes from a single call in bindView: when the text view exists and displayName is not null, it passes displayName to setEllipsisText with 0 as the second argument. That call makes no distinction between a group and a contact, so a group's title carries nothing beyond its name. Two groups both called "Design" get identical titles, and someone about to send something has no hint there whether it goes to three people or three hundred.

The size is cheap to obtain at that point. The header comment says bindView reads live data from the messenger on every call and that group rows are resolved through groupId. So I can ask the messenger for the group and take its buddy count while binding. This is one lookup and one count per bind of a row that opts in, not a walk over the members, which matters because binding happens while the user scrolls.

The simplest alternative would be for each picker to put the number into the name through setDisplayName. I don't want that. The item would then hold text that is no longer the group's name, anything that sorts or searches on getDisplayName would probably start to see the suffix, and the number would be frozen at the moment the item was filled in. Composing the title at bind time keeps the stored name clean and makes the number as fresh as the last bind.

Storing a count on the item next to timestamp is the other option the class suggests. It has the same staleness problem and asks every caller to fetch a value this class can find for itself. A boolean switch asks for less: the picker states what it wants to show, and the row works out the value. I make it a plain field with an is/set pair, like the other properties here.

The switch has to be off by default. Other pickers probably share this item, and a number appearing in their titles unasked would be a visible change. With the switch off, the helper returns displayName before it touches the messenger, so the argument to setEllipsisText is the same string as today and no extra lookup takes place. A contact row returns just as early even if the switch is on, so a picker with mixed rows can set it on all of them without checking each one.

Two cases need a fallback when the switch is on for a group. The messenger may have no group for the id, and a group may report no members, which probably means its member list has not arrived yet. Showing "Design (0)" would be worse than showing nothing, so both cases give the plain name. The count I show is whatever the group reports as its buddy count; whether that includes the signed-in user still has to be checked, and I don't try to correct for it here.

Take a group with displayName "Design" whose buddy count is 12. Today the text view receives "Design", and with the switch off it still does. With the switch on it receives "Design (12)" in an English locale. If the same group reports 0 members, or the messenger returns null for its groupId, the view receives "Design". A contact named "Ana" gives "Ana" whatever the switch says.

For the text I use String.format with the default locale, so the digits follow the user's language. The name goes in as an argument and not as part of the pattern, so a group called "100% Sales" cannot break the formatting. A string resource would let translators change the brackets, but name followed by number in brackets reads well widely enough, and it keeps the option inside this class. One limit remains: the number sits at the end, so a very long name will probably be shortened by the ellipsis view before the number is reached. That is worth a look on a narrow screen before a picker relies on it.

The null check on displayName stays in front of the call, so the helper never formats a null name into the word "null", and a row without a name leaves the view alone as before. The text style line after it is not involved. The header comment does need attention: it says the fields are read with no defaults, and that stops being the whole truth once there is a switch that may be left unset, so I add the exception there.

A test should pin down the default first: a group row with the switch untouched binds to exactly its display name. Then, with the switch on, it should cover a group with 12 members, a group with 0, an unknown group id and a contact row, and check that getDisplayName still returns the bare name after binding. Binding the same item again after the member count changes should show the new number, since that is the reason for reading it at bind time.

@@ -4,7 +4,8 @@
  * and in binding. Group rows are resolved through groupId, and contact rows through the
  * address-book item. The membership checks and bindView read live data from the messenger returned
  * by PTApp on every call, so they never see stale members. The fields must be set before bindView
- * runs, because it reads them directly with no defaults.
+ * runs, because it reads them directly with no defaults. The one exception is showMemberCount,
+ * which may be left alone and is then off.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -32,6 +33,8 @@
 import us.zoom.androidlib.widget.ZMEllipsisTextView;
 import us.zoom.videomeetings.R;
 
+import java.util.Locale;
+
 /**
  * One selectable row in a session picker. It is either a group (group plus groupId) or a single
  * contact backed by addrBookItem.
@@ -48,6 +51,11 @@
     private String displayName;
     private long timestamp;
     /**
+     * When true, the title of a group row also shows how many members the group has. Contact rows
+     * ignore it.
+     */
+    private boolean showMemberCount;
+    /**
      * Stays null for group rows, which makes isActive return true and isValidAccount return false
      * for them.
      */
@@ -106,6 +114,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public boolean isShowMemberCount() {
+        return showMemberCount;
+    }
+
+    /**
+     * Takes effect on the next bindView. It is safe to set on every row of a mixed picker, because
+     * only group rows react to it.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     public IMAddrBookItem getAddrBookItem() {
@@ -204,6 +224,29 @@
             }
             return ZmStringUtils.isSameString(groupId, buddy.getJid());
         }
+    }
+
+    /**
+     * Builds the title shown for this row. The member count is only added here and never stored in
+     * displayName, so getDisplayName keeps returning the bare name. Must be called with a non-null
+     * displayName.
+     */
+    private String getTitleText(@NonNull ZoomMessenger zoomMessenger) {
+        if (!group || !showMemberCount) {
+            return displayName;
+        }
+        ZoomGroup zoomGroup = zoomMessenger.getGroupById(groupId);
+        if (zoomGroup == null) {
+            return displayName;
+        }
+        // The count is read on each bind, so it follows members joining and leaving.
+        int count = zoomGroup.getBuddyCount();
+        if (count <= 0) {
+            // A group without members tells the user nothing useful, so only the name is shown.
+            return displayName;
+        }
+        // The name is passed as an argument, so a percent sign in it is harmless.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", displayName, count);
     }
 
     @Nullable
@@ -261,7 +304,7 @@
         // A null displayName leaves both the text and its style from the previous row that used
         // this view.
         if (nameTextView != null && displayName != null) {
-            nameTextView.setEllipsisText(displayName, 0);
+            nameTextView.setEllipsisText(getTitleText(zoomMessenger), 0);
             nameTextView.setTextAppearance(context, isActive() ? R.style.UIKitTextView_BuddyName_Normal : R.style.UIKitTextView_BuddyName_Deactivate);
         }
 
